When picking happens before a pick delegate is registered, or a second delegate is registered, the resulting exception says nothing useful. Make both failures explain what went wrong and which node or delegates are involved, keeping the exception types, so wiring mistakes can be diagnosed from a stack trace.

Both misuse cases already fail, but neither explains itself. pickNodeLocalImpl simply dereferences delegate, so picking too early ends in a NullPointerException raised by the language. Some newer runtimes add text saying the reference is null, but that does not name the node or point to the missing registration. setDelegate throws an IllegalStateException built without arguments, so its message is null, and nothing tells which delegate holds the slot or which one was refused.

I keep the two exception types, because the comments document them and code elsewhere may depend on them. In the pick path that means an explicit null check that throws NullPointerException with a message, rather than switching to IllegalStateException, tempting as the symmetry is. Writing to a log and skipping the pick is worse: paths would silently stop reacting to the mouse. In setDelegate only the constructor call needs a message, since the surrounding catch passes the same exception on.

Take a node n picked with no delegate. Today the call on the null reference fails with no text from this class. With the change, the message says that no pick delegate is set, that setDelegate must be called first, and ends with n in its string form. Take delegate A registered and then B. Today getMessage() returns null; afterwards it names A as registered and B as rejected, and A still stays in place. SelectablePath registers an anonymous delegate, whose default string form is a class name plus a hash. That is enough to see where it comes from, and usually whether the same instance was passed twice.

String concatenation copes with null, so calling setDelegate(null) while A is registered still gives IllegalStateException, with null as the rejected delegate. The comments should mention the messages too. A test should pin the exception type in both cases, check that the node and both delegates appear in the text, and confirm that a normal pick still reaches the delegate with the same three arguments.

@@ -46,9 +46,13 @@
 
     /**
      * setDelegate must have been called first. Without a delegate this throws
-     * NullPointerException.
+     * NullPointerException, with a message that names the node being picked.
      */
     protected void pickNodeLocalImpl(Node node, PickRay localPickRay, PickResultChooser result) {
+        if (delegate == null) {
+            throw new NullPointerException("No pick delegate is set, call setDelegate before picking."
+                    + " Node being picked: " + node);
+        }
         delegate.pick(node, localPickRay, result);
     }
 
@@ -76,13 +80,17 @@
      * Sets the delegate for picking via {@code PickRay}. Only one delegate may be set.
      *
      * @param pickDelegate The pick delegate
+     * @throws IllegalStateException If a delegate is already set. The message names both the
+     *         registered and the rejected delegate.
      */
     public static void setDelegate(final PickDelegate pickDelegate) {
-        // A second call throws IllegalStateException and keeps the first delegate. The catch
-        // rethrows that same exception unchanged.
+        // A second call throws IllegalStateException and keeps the first delegate. The message
+        // tells the two delegates apart. The catch rethrows that same exception unchanged.
         try {
             if (delegate != null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("A pick delegate is already set."
+                        + " Registered: " + delegate
+                        + ", rejected: " + pickDelegate);
             }
         } catch (final IllegalStateException e) {
             throw unwrap(e);
